Pulling down on the library list can leave the refresh animation running for good. If the reload reports that it is done very quickly, the list screen can miss that signal, and nothing else ever stops the animation. The opposite also happens: when the list view is rebuilt while a reload is still running, the new view shows no animation at all. The animation should always stop once a reload has finished, however fast it was, and a rebuilt view should show it while the reload is pending. Otherwise users cannot tell whether their library is up to date.

The pull listener in fillData does two things in an order that matters. It calls audiobookRefresher.refresh() first, and only then subscribes to UiRefreshAudiobooksDone through EventBus.listen. The subscription takes one event, moves to the main thread and sets srlAudiobooks.isRefreshing to false. Between the two calls there is a window in which the refresh is already under way but nobody in this fragment is listening for its end.

Suppose refresh() publishes the done event before it returns, or a background thread does so before listen is subscribed. EventBus probably does not replay past events to late subscribers, which still has to be checked, and in that case the event is lost. The take(1) subscription then waits for an event that belongs to some later refresh, and isRefreshing stays true. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot even trigger another reload by hand to clear it.

The second weakness concerns the lifetime of the view. A fragment instance can outlive its view, for example on the back stack, and fillData then runs again on a fresh layout. That code installs a listener but never sets isRefreshing from any known state, so the new SwipeRefreshLayout looks idle although the reload is still going. The user may well pull again and start a second, overlapping refresh.

The smallest repair would be to swap the two calls inside the listener. That closes the window, but it keeps one subscription per pull and does nothing for a rebuilt view. I prefer one subscription for the whole life of the fragment, made in onCreate by a small private function, listenForRefreshDone. It exists before any view and therefore before any pull can happen. Tying it to the view instead would lose an event that arrives while there is no view, and then I could not tell a later view whether a refresh is still pending.

With a listener that covers the whole fragment, a single Boolean, isRefreshRunning, is enough state. The pull listener sets it to true before calling refresh(), and the done event sets it to false. Both happen on the main thread, because SwipeRefreshLayout calls its listener there and the subscription keeps observeOn(AndroidSchedulers.mainThread()). fillData copies the flag to srlAudiobooks.isRefreshing, so a rebuilt view starts in the right state. The take(1) has to go, since the same subscription now serves every pull.

Take a refresh that publishes its event before refresh() returns. Under the present lines the sequence is refresh, event, subscribe, and isRefreshing remains true. Under the new lines the subscription is already there, the event is queued for the main thread, and it is handled after the pull listener has returned, so both isRefreshRunning and isRefreshing end up false. Now take a view rebuilt halfway through a slow refresh. Today the new layout starts with isRefreshing false, whereas with the flag it starts with true and turns false when the event arrives.

Some edges stay as they are. The event carries no link to a particular pull, so a done event from a refresh started elsewhere still stops the animation, just as it can now. If the event arrives while there is no view, the safe call on srlAudiobooks skips the view and only the flag changes, which is what the next fillData needs. A completely new fragment instance starts with the flag at false, so it does not show a reload begun by its predecessor. The subscription still goes into disposeOnDestroy, so onDestroy ends it; only the comment there needs new wording, because it speaks of pull listeners still waiting for their event.

A test should use a fake refresher that publishes UiRefreshAudiobooksDone inside refresh(), pull once, and expect isRefreshing to be false after the main looper is idle. A second pull on the same view should end the same way, which proves that the subscription survives its first event. A third case should recreate the view before the event, expect the animation to be on, then publish the event and expect it to be off.

@@ -59,6 +59,9 @@
     @Inject lateinit var permissions: Permissions
     val disposeOnDestroy = CompositeDisposable()
     val disposeOnStop = CompositeDisposable()
+    // True from a pull until the done event arrives. It outlives the view, so that a rebuilt view
+    // can show the right state, and it is only touched on the main thread.
+    private var isRefreshRunning = false
 
     private fun initializeActionModeHelper() {
         // The helper is built over libraryAdapter, so it can only run after injection has filled
@@ -90,6 +93,8 @@
         Injectors.initInjectorAndInject(this)
         mainActivity.supportActionBar?.title = getString(R.string.library_title)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Listening starts before there is a view to pull on, so no done event can be missed.
+        listenForRefreshDone()
         initializeActionModeHelper()
     }
 
@@ -105,8 +110,7 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes any pull-to-refresh listeners that are still waiting for their done
-        // event.
+        // Clearing disposes the subscription for done events that onCreate has started.
         Injectors.releaseLibrary(this)
         disposeOnDestroy.clear()
         super.onDestroy()
@@ -134,6 +138,20 @@
         }
     }
 
+    private fun listenForRefreshDone() {
+        // One subscription serves every pull for as long as the fragment lives.
+        EventBus.listen(UiRefreshAudiobooksDone::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            isRefreshRunning = false
+                            // the view may be gone by the time the event arrives
+                            srlAudiobooks?.isRefreshing = false
+                        }
+                )
+                .addTo(disposeOnDestroy)
+    }
+
     fun fillData() {
         // Set Adapter with LayoutManager
         rv.adapter = libraryAdapter
@@ -148,23 +166,15 @@
             libraryAdapter.data.sortAndShow(ArrayList(list))
         })
 
+        // a view that is rebuilt during a refresh shows the animation again
+        srlAudiobooks.isRefreshing = isRefreshRunning
+
         // handle user manual refresh requests
         srlAudiobooks.setOnRefreshListener {
-            // Each pull starts a refresh and then subscribes for the completion event, and the
-            // subscription ends after one event or on destroy.
+            // The flag is set before the refresh starts, and listenForRefreshDone resets it and
+            // closes the animation when the refresh has finished.
+            isRefreshRunning = true
             audiobookRefresher.refresh()
-            // close swipe to refresh animation when finished refreshing audiobooks; each pull
-            // listens for that one event only
-            EventBus.listen(UiRefreshAudiobooksDone::class.java)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = {
-                                // the view may be gone by the time the event arrives
-                                srlAudiobooks?.isRefreshing = false
-                            }
-                    )
-                    .addTo(disposeOnDestroy)
         }
     }
 
